ServerAvailabilityMonitor is meant to run one status check at a time and to leave some time between checks triggered by response codes, but neither holds reliably. A direct checkServerStatus() call starts a second check beside a running one, and a response code that arrives just as a check finishes can trigger another immediately. A check that is cancelled or dies with an Error also blocks every later response-code check. Make sure checks never overlap, the minimum interval always holds for response codes, and an aborted check blocks nothing. A direct call during a running check should do nothing; otherwise it stays unthrottled.

The monitor protects itself with two things: the isCheckingServerStatus flag, which should keep checks from overlapping, and lastStatusCheckTimestamp, which should keep response codes from triggering checks too often. Both are sound ideas, but the flag is claimed in the wrong places, released in a fragile way, and tested in the wrong order relative to the timestamp. These are three faces of one problem, so I treat them together.

The first fault is in checkServerStatus. It is public, yet it launches the coroutine without looking at the flag. The init block sets the flag by hand before calling it, and updateServerResponseCode claims it with getAndSet before calling it, so the rule lives in the callers. Anyone who calls the method directly skips the rule without any sign that there is one.

Suppose the start-up check is running, so the flag is true, and some code calls checkServerStatus() directly. Under the present lines a second coroutine starts. Whichever finishes first sets the flag to false while the other is still working, so a response code that passes the throttle can then start a third. The results are also published in order of completion, so an older check that ends late can overwrite a newer status. With the new lines the direct call finds the flag true and returns, and observers get the result of the check already running.

The second fault is the order inside updateServerResponseCode. It evaluates the throttle first and claims the flag afterwards. The comment in the coroutine says that a caller who gets past the flag sees this check's time in the throttle, but that would only follow if the flag were tested first. As written, the throttle may already have been evaluated against the old timestamp.

Concretely, take a previous timestamp of 80000 ms and a running check that finishes at 100000 ms. A caller reads 80000 at 100000 ms, gets a difference of 20000, and passes the 10000 ms limit. Then the check writes 100000 and clears the flag. The caller's getAndSet returns false, so a new check starts at once, although the comment beside the throttle promises that nothing starts until 110000 ms.

In the new order the same caller has only two outcomes. If it reads the flag as true, it returns because a check is running. If it reads false, the timestamp was written earlier, so the throttle computes 100000 minus 100000, which is 0, and returns as well. The start-up case works the same way: while the first check runs the timestamp is -1 and the throttle lets everyone through, so only the flag can hold callers back until a real timestamp exists.

The third fault is the release. The flag is cleared in the last statement of the coroutine, so it is only cleared when everything before it returns normally. If the coroutine is cancelled while getServerStatusResponse is suspended, or if an Error escapes, the flag stays true. When the surrounding scope survives, for example because only its children were cancelled, every later updateServerResponseCode call returns early and the status never recovers by that route.

A try/finally in the coroutine body is the obvious repair, but it misses one case. A coroutine launched on Dispatchers.IO can be cancelled before its body starts, and then no finally block runs. I use invokeOnCompletion on the Job returned by launch instead, because it fires for normal completion, failure and cancellation, including cancellation before the start. It fires only once the Job has completed, so a cancelled check whose blocking request is still in progress keeps the flag until that request returns.

The timestamp assignment stays in the coroutine body, after the status is published. The completion handler runs after the body, so the timestamp is always written before the flag is cleared, and the reordered test depends on exactly that. A check aborted before it has a result never reaches the assignment, so it leaves the timestamp alone and does not count against the interval. I think that is right, because it has produced no status worth waiting on.

Moving the claim into checkServerStatus raises the question of how updateServerResponseCode should use it. I could let it claim the flag, evaluate the throttle and release the flag again if it is too early. However, a direct call arriving during that short claim would be dropped although no check is running. Making both methods @Synchronized avoids this: updateServerResponseCode only reads the flag, evaluates the throttle and then delegates to checkServerStatus, which does the claiming.

This is safe because the JVM monitor is reentrant, so the nested call does not block itself. All claims happen under the lock, which means that a flag read as false cannot become true before the holder claims it. The only change that can happen without the lock is the release by the completion handler, and that goes from true to false. The handler takes no lock and only sets an AtomicBoolean, so it cannot deadlock with a caller. The lock covers the launch but not the request, so it is held only briefly.

The throttle condition moves into a small private function that reads the timestamp once into a local value. Its bounds stay as they are: a negative timestamp never throttles, and a difference of exactly 10000 ms is allowed while 9999 ms is not. Direct calls to checkServerStatus do not consult it, because they do not today either, and someone who asks explicitly probably wants an answer now. I state this in its comment so that it reads as a decision.

For callers little changes. NetworkConnectivityMonitor constructs the monitor, combines serverStatus() into its own state and forwards response codes to updateServerResponseCode, and all of those signatures stay the same. The visible difference is that a direct checkServerStatus() call during a running check no longer sends a second request. The init block no longer sets the flag itself, and it must not: if it did, the claim in checkServerStatus would fail and the start-up check would never run.

Tests should pin down each fault separately. With a delegate that blocks on a latch, a direct call during the start-up check must leave the delegate's invocation count at one. After cancelling the children of a scope that stays active, a qualifying response code must start a new check. A response code shortly after a completed check must start nothing, while a direct call at the same moment must start one. The exact interleaving at the end of a check is hard to force, so I would rely on the ordering argument there.

@@ -22,6 +22,9 @@
  * - Not available (timeout or error response)
  *
  * The status is exposed via a Flow that can be observed by the UI layer.
+ *
+ * At most one status check runs at a time. A check that is requested while another one is
+ * running is not started, and observers get the result of the running check instead.
  *
  * @param coroutineScope The coroutine scope for launching status check operations
  * @param statusUrlDelegate Lambda that performs the status check request and returns its response
@@ -70,27 +73,51 @@
     private val serverStatusFlow: MutableStateFlow<ServerStatusResponse> =
         MutableStateFlow(ServerStatusResponse(SERVER_STATUS_GREEN))
 
-    /** Timestamp of the last completed status check (milliseconds since boot) */
+    /**
+     * Timestamp of the last completed status check (milliseconds since boot).
+     *
+     * It stays unchanged when a check is cancelled or fails before it has a result, so such a
+     * check does not delay the next one.
+     */
     @Volatile
     var lastStatusCheckTimestamp: Long = -1L
 
-    /** Flag to prevent concurrent status checks */
+    /**
+     * Flag to prevent concurrent status checks.
+     *
+     * It is only set in [checkServerStatus], which holds the instance lock, and only cleared when
+     * the coroutine of that check completes. A caller that holds the lock and sees the flag
+     * cleared can therefore rely on it staying cleared.
+     */
     private val isCheckingServerStatus = AtomicBoolean(false)
 
     /**
-     * The flag is set before the launch so updateServerResponseCode cannot start a second check
-     * while this one runs.
+     * checkServerStatus claims the flag before the launch, so updateServerResponseCode cannot
+     * start a second check while this one runs.
      */
     init {
         // Perform initial status check if requested
         if (checkStatusAtStartUp) {
-            isCheckingServerStatus.set(true)
             checkServerStatus()
         }
     }
 
     /** Public flow for observing server status changes */
     fun serverStatus(): Flow<ServerStatusResponse> = serverStatusFlow
+
+    /**
+     * Tells whether the last completed check is too recent for a response code to trigger a new one.
+     *
+     * Callers have to see [isCheckingServerStatus] cleared first. Otherwise a check that finishes
+     * in the meantime is missed, because its timestamp may not have been written yet.
+     */
+    private fun isStatusCheckThrottled(): Boolean {
+        val lastCheckTimestamp = lastStatusCheckTimestamp
+        // The timestamp is -1 until a check completes, so the first check is never throttled.
+        // For example, a check finishing at 100000 ms blocks new checks until 110000 ms.
+        return lastCheckTimestamp >= 0 &&
+            SystemClock.elapsedRealtime() - lastCheckTimestamp < STATUS_CHECK_TIME_THRESHOLD_IN_MILLIS
+    }
 
     /**
      * Internal function to check server status with retry logic.
@@ -133,15 +160,29 @@
      *
      * The check runs on [Dispatchers.IO] and updates [serverStatusFlow] with
      * the result. The [lastStatusCheckTimestamp] is updated upon completion.
-     */
+     *
+     * If a check is already running, this call does nothing. The time since the last check is not
+     * considered here, so a direct call is never throttled.
+     */
+    @Synchronized
     public fun checkServerStatus() {
-        coroutineScope.launch(Dispatchers.IO) {
+        // Claimed before the launch, so no other caller can start a check before this one runs.
+        if (isCheckingServerStatus.getAndSet(true)) {
+            return
+        }
+
+        val statusCheck = coroutineScope.launch(Dispatchers.IO) {
             // The value is published only after all retries finish, so observers never see
             // intermediate attempts.
             serverStatusFlow.value = getServerStatusResponse(STATUS_CHECK_RETRY_COUNT)
             // The timestamp is written before the flag is cleared. A caller that gets past the
             // flag therefore sees this check's time in the throttle.
             lastStatusCheckTimestamp = SystemClock.elapsedRealtime()
+        }
+
+        // Called however the check ends: normally, with an Error or by cancellation, even if it is
+        // cancelled before it starts. A finally block inside the coroutine would miss that case.
+        statusCheck.invokeOnCompletion {
             isCheckingServerStatus.set(false)
         }
     }
@@ -150,7 +191,11 @@
      * Updates server status based on HTTP response codes from API calls.
      *
      * This method triggers a new status check if certain error codes are received
-     * and enough time has passed since the last check.
+     * and enough time has passed since the last check. Nothing is started while a check is still
+     * running.
+     *
+     * It shares its lock with [checkServerStatus], so no other caller can start a check between
+     * the conditions tested here and the launch.
      *
      * @param responseCode The HTTP response code from an API call
      */
@@ -179,21 +224,19 @@
             return
         }
 
+        // Check if a status check is already in progress. This has to come before the throttle:
+        // a running check may finish at any moment, and only a cleared flag guarantees that its
+        // timestamp is visible.
+        if (isCheckingServerStatus.get()) {
+            return
+        }
+
         // Prevent too frequent checks
-        if (lastStatusCheckTimestamp >= 0 &&
-            SystemClock.elapsedRealtime() - lastStatusCheckTimestamp < STATUS_CHECK_TIME_THRESHOLD_IN_MILLIS
-        ) {
-            // Skipped while lastStatusCheckTimestamp is -1, so the first check is never throttled.
-            // For example, a check finishing at 100000 ms blocks new checks until 110000 ms.
-            return
-        }
-
-        // Check if a status check is already in progress
-        if (isCheckingServerStatus.getAndSet(true)) {
-            // getAndSet claims the flag atomically; checkServerStatus clears it when done.
-            return
-        }
-
+        if (isStatusCheckThrottled()) {
+            return
+        }
+
+        // Claims the flag; the lock held here keeps it cleared until then.
         checkServerStatus()
     }
 }
